The bus opt-in controller builds the same request four times. Both endpoint addresses and all six request parameters (key, parent, student, class, tab and academic year) are written out separately in the apply and cancel methods for each of the two fee screens. Adding or renaming a parameter, or moving an endpoint, means four matching changes, and missing one would quietly send a different request from one screen than from the other. The endpoints and the parameter set should be defined once and shared by every method, with exactly the same requests going to the server as today.

Each of the four public methods in BusOptController does the same thing. It picks an endpoint string, logs it under "SF Url", builds a HashMap with the keys "key", "parent_Id", "student_Id", "class_Id", "tab_Id" and "ay_Id" from the fragment's apikey, pid, sid, cid, tab and ayId, logs the map, shows a non-cancellable ProgressDialog and fires an AQuery ajax call whose callback either calls callParentFragment or toasts the server's Message. The class header says so directly: a change to the request or reply handling has to be made in all four copies.

The two endpoint URLs each appear twice as literals, once per fragment overload. The six put calls appear four times. Nothing ties these copies together. If the server gains a seventh parameter, or one key is renamed, the compiler cannot catch a copy that was missed. One screen would then send a request the server rejects or reads differently, and the only sign would be a toast or a null-response log line.

The request side is the part that carries the protocol: endpoint paths and parameter names that the server relies on. It is also the most mechanical part of each method. That makes it the right thing to pull into one place first. I plan to add two private static final string constants, APPLY_BUS_FEE_URL and CANCEL_BUS_FEE_URL, holding exactly the literals the methods use now. I also plan a private helper, busParams, that takes the six values and returns the filled HashMap. Each method then sets its local URL from the matching constant and gets its params from busParams. The "SF Url" log line, the "C params" and "No params" log lines, the dialog text and the callback all stay where they are.

The fragment types are the obvious obstacle to a deeper merge. The two overloads take StudentFeeFragment2 and StudentFeeAdFragment. From this class's point of view they only share the same field names and a callParentFragment method, with no common type it can rely on. I could add an interface to both fragments, but that means changing two other classes. The callers construct the controller and call optBusFacilityYES(this) and optBusFacilityNO(this), and they should keep doing exactly that. So the helper takes the six values rather than a fragment. Each overload reads its own fragment's fields and passes them in, and no other class has to change.

I am declaring the helper's parameters as Object. The map is already Map<String, Object>, so whatever the fragment fields hold today (strings, or primitives boxed by put) goes in exactly as before. If a field is a primitive, boxing now happens at the busParams call instead of at put, which gives the same boxed value in the map. Calling busParams with the same six fields in the same order gives the same keys and values. The keys and values are what go into the request body, and a HashMap built from them logs them the same way through printLogE.

Here is a concrete case. Suppose a StudentFeeFragment2 holds apikey "k1", pid "7", sid "42", cid "3", tab "2" and ayId "5", and the parent taps yes. Today the method posts to the applyBusFee_ViaParentAck URL with key=k1, parent_Id=7, student_Id=42, class_Id=3, tab_Id=2 and ay_Id=5. Afterwards the URL local is set from APPLY_BUS_FEE_URL, which is the same string, and busParams returns a map with those same six entries. The request is identical.

For a StudentFeeAdFragment with the same values and a tap on no, the endpoint is cancelBusFee_ViaParentAck both before and after, and the dialog still reads "Option Getting, Please wait...". Only where the strings and the map come from changes.

I am not folding the ajax call and callback into the helper this time. The callback closes over the concrete fragment to call callParentFragment. Moving it would mean wrapping that call in a Runnable in each overload. It would also mean handling the differing dialog texts and log tags ("C params" and "No params"), which I want to keep exactly as they are. That is a reasonable next step, but it is a separate one. Keeping this step to the request makes it easy to check that nothing the server sees has changed.

There are some details to handle along the way. The comment in the first method about all six values coming from the fragment stays true, because the overload still reads them from the fragment before handing them to busParams, so I keep it. The javadoc on the cancel method for StudentFeeFragment2 says it uses the same six parameters as the apply call. That becomes literally true by construction, so it needs no rewording. The class header is the one comment that becomes wrong. Its last sentence says the request handling lives in four copies. I will reword it to say that the endpoints and parameters are defined once and only the reply handling is still repeated.

I place the constants next to the instance fields and the helper directly after the constructor. That keeps everything the four methods share at the top of the class, before the methods that use it. The helper gets a short javadoc noting that the key names are what the server expects. A later tidy-up should not rename "parent_Id" to something more Java-like.

Names that other code relies on do not change. The constructor and the four public overloads keep their signatures. The new members are private. Nothing about threading or the dialog lifecycle changes, since the ajax call is made the same way from the same place.

A test should pin down that all four paths still produce the same request. For each fragment type, with the six fields set to distinct values, invoking optBusFacilityYES and optBusFacilityNO should produce a params map with exactly the six keys mapped to those values. The URL should end in applyBusFee_ViaParentAck for yes and cancelBusFee_ViaParentAck for no. A direct check on busParams should confirm that the argument order maps to the right keys, with the third argument landing under "student_Id" and the last under "ay_Id". A swapped pair there is the one mistake that would compile and silently go wrong.

@@ -3,8 +3,9 @@
  * goes to its own endpoint, and each method has an overload for StudentFeeFragment2 and one for
  * StudentFeeAdFragment. All four read the same public fields from the fragment and differ only in
  * endpoint and dialog text. If Response is true, the fragment's callParentFragment is called;
- * otherwise the server's Message is shown as a toast. A change to the request or reply handling
- * has to be made in all four copies.
+ * otherwise the server's Message is shown as a toast. The endpoints and the six request parameters
+ * are defined once and shared by all four; the reply handling is still repeated in each copy and
+ * has to be changed in all four.
  */
 package com.welsafen.billabonghighbhopal.controller;
 
@@ -28,29 +29,43 @@
 	private CommonActivity act;
 	private AQuery aQuery;
 
+	private static final String APPLY_BUS_FEE_URL = "https://app.school.example/androidApiV3/student_accounts_api/applyBusFee_ViaParentAck";
+	private static final String CANCEL_BUS_FEE_URL = "https://app.school.example/androidApiV3/student_accounts_api/cancelBusFee_ViaParentAck";
+
 	public BusOptController(CommonActivity act) {
 		this.act = act;
 		aQuery = new AQuery(this.act);
 	}
 
 	/**
+	 * Builds the six request parameters shared by the apply and cancel calls. The key names are
+	 * what the server expects and must not be renamed.
+	 */
+	private Map<String, Object> busParams(Object apikey, Object parentId, Object studentId,
+			Object classId, Object tabId, Object ayId) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("key", apikey);
+		params.put("parent_Id", parentId);
+		params.put("student_Id", studentId);
+		params.put("class_Id", classId);
+		params.put("tab_Id", tabId);
+		params.put("ay_Id", ayId);
+		return params;
+	}
+
+	/**
 	 * Asks the server to add the bus fee. The fragment's key, ids, tab and ayId must already be
 	 * set when this is called.
 	 */
 	public void optBusFacilityYES(final StudentFeeFragment2 fragment) {
 
-		String URL = "https://app.school.example/androidApiV3/student_accounts_api/applyBusFee_ViaParentAck";
+		String URL = APPLY_BUS_FEE_URL;
 		act.printLogE("SF Url", URL);
 
 		// All six values come from the fragment, so stale fields send a request for the wrong
 		// student or year.
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("key", fragment.apikey);
-		params.put("parent_Id", fragment.pid);
-		params.put("student_Id", fragment.sid);
-		params.put("class_Id", fragment.cid);
-		params.put("tab_Id", fragment.tab);
-		params.put("ay_Id", fragment.ayId);
+		Map<String, Object> params = busParams(fragment.apikey, fragment.pid, fragment.sid,
+				fragment.cid, fragment.tab, fragment.ayId);
 
 		act.printLogE("C params", params.toString());
 
@@ -98,16 +113,11 @@
 	 */
 	public void optBusFacilityNO(final StudentFeeFragment2 fragment) {
 
-		String URL = "https://app.school.example/androidApiV3/student_accounts_api/cancelBusFee_ViaParentAck";
-		act.printLogE("SF Url", URL);
-
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("key", fragment.apikey);
-		params.put("parent_Id", fragment.pid);
-		params.put("student_Id", fragment.sid);
-		params.put("class_Id", fragment.cid);
-		params.put("tab_Id", fragment.tab);
-		params.put("ay_Id", fragment.ayId);
+		String URL = CANCEL_BUS_FEE_URL;
+		act.printLogE("SF Url", URL);
+
+		Map<String, Object> params = busParams(fragment.apikey, fragment.pid, fragment.sid,
+				fragment.cid, fragment.tab, fragment.ayId);
 
 		act.printLogE("No params", params.toString());
 
@@ -154,16 +164,11 @@
 	 */
 	public void optBusFacilityYES(final StudentFeeAdFragment fragment) {
 
-		String URL = "https://app.school.example/androidApiV3/student_accounts_api/applyBusFee_ViaParentAck";
-		act.printLogE("SF Url", URL);
-
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("key", fragment.apikey);
-		params.put("parent_Id", fragment.pid);
-		params.put("student_Id", fragment.sid);
-		params.put("class_Id", fragment.cid);
-		params.put("tab_Id", fragment.tab);
-		params.put("ay_Id", fragment.ayId);
+		String URL = APPLY_BUS_FEE_URL;
+		act.printLogE("SF Url", URL);
+
+		Map<String, Object> params = busParams(fragment.apikey, fragment.pid, fragment.sid,
+				fragment.cid, fragment.tab, fragment.ayId);
 
 		act.printLogE("C params", params.toString());
 
@@ -208,16 +213,11 @@
 	 */
 	public void optBusFacilityNO(final StudentFeeAdFragment fragment) {
 
-		String URL = "https://app.school.example/androidApiV3/student_accounts_api/cancelBusFee_ViaParentAck";
-		act.printLogE("SF Url", URL);
-
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("key", fragment.apikey);
-		params.put("parent_Id", fragment.pid);
-		params.put("student_Id", fragment.sid);
-		params.put("class_Id", fragment.cid);
-		params.put("tab_Id", fragment.tab);
-		params.put("ay_Id", fragment.ayId);
+		String URL = CANCEL_BUS_FEE_URL;
+		act.printLogE("SF Url", URL);
+
+		Map<String, Object> params = busParams(fragment.apikey, fragment.pid, fragment.sid,
+				fragment.cid, fragment.tab, fragment.ayId);
 
 		act.printLogE("No params", params.toString());
 
